The priority table reads each control's state and enabled flag live, but it can only tell attached tables about a change by replacing the whole array. A state change in one control, or switching every control on or off, therefore means re-reading every row through a full data-changed event, which also drops the table's selection. Edits to the Enabled checkbox are not reported to other model listeners either. Callers need to report that a single control changed, that the states changed, and to set Enabled for all controls at once, each with a narrow update event.

The model is a thin view over an array of PriorityControl. getValueAt asks the control for its state, name, enabled flag or ID every time a cell is painted, so the data itself is always current. What the model lacks is any way to say that the data has moved. The only events it fires come from setControls and removeAll, and both call fireTableDataChanged. That is the heaviest event a table model can send: JTable treats it as a new data set, re-reads every row and clears its selection.

PriorityPanel builds the model and hands it the array through setControls. When a control's State changes afterwards, the panel has no narrow way to repaint. It can call setControls with the same array again, which works but costs a full refresh and loses the row the user had selected. Otherwise the table keeps showing the old state until something else repaints it. A table that shows live alarm states should not force that trade.

The Enabled column has a similar, smaller gap. setValueAt casts the value to Boolean and calls setEnabled on the control, and that is all it does. The editing JTable repaints the edited cell when the editor closes, so it looks right. Any other TableModelListener on the same model, such as a second view or a component that counts enabled controls, is never told. The model also has no bulk operation. To enable or disable every control, a caller has to loop over the controls itself and then fire something, and the only public firing path it has is setControls.

I want to add four things. Callers need a way to say that one control changed and have only that row repainted. They need a way to say that the states changed and have only the State column repainted across all rows. They need a way to set Enabled on every control with a single event for that column. Edits through setValueAt should be reported as a cell update. To report one control I need its row, so I also add a lookup from control to row and the reverse accessor from row to control. The Control column's renderer in the panel can probably use the accessor as well, because getValueAt gives it null for that column.

One alternative the code suggests is to have the model listen to each PriorityControl and fire events by itself. That depends on PriorityControl offering some listener hook. I only know of its getters and setEnabled, so I would be guessing at an API. It would also tie the model to when and on which thread the controls change. Keeping the model passive, with the caller reporting changes, fits the existing style, where setControls is likewise driven from outside. Another option is to fire fireTableDataChanged from the new methods too. That would bring back the selection loss I am trying to avoid.

For the lookup I compare by identity, not equals. The model holds the caller's array as given, and the caller reports a change on the very object it holds, so identity is the honest match. It also avoids depending on how PriorityControl defines equality. indexOf returns -1 for a null control, a control that is not in the array, or when there is no array. controlChanged then does nothing, because reporting a control that is not shown is harmless and should not throw. getControlAt returns null for a row outside 0 to length minus 1 and when there is no array. It mirrors getValueAt's null for a missing array but does not throw on a bad index.

setControls is synchronized and the other methods are not. getControlAt, indexOf and setAllEnabled read the controls field into a local and work on that snapshot, so a concurrent setControls or removeAll cannot swap the array out halfway through a loop. Events still have to be fired on the event dispatch thread, as they do today. That stays the caller's job, and the panel probably already calls setControls from there.

The column-wide events share a small private helper. It builds a TableModelEvent with first row 0, last row getRowCount() minus 1, and the given column. That constructor produces an UPDATE event limited to that column, so JTable repaints one column and keeps its selection. With no rows it fires nothing, because an event for rows 0 to -1 would be meaningless. This needs an import of javax.swing.event.TableModelEvent. Both statesChanged, with IDX_ALARM_STATE, and setAllEnabled, with IDX_ALARM_ENABLED, go through the helper.

setAllEnabled calls setEnabled(enabled) on every control in the snapshot and then fires one update for the Enabled column, not one per row. With no array it returns before touching anything. In setValueAt, after setEnabled I call fireTableCellUpdated(row, col). Every listener then re-reads what the control actually holds after the call, and that is what getValueAt reports. I also extend the comment on setValueAt to say the edit is now reported, and the file's header comment to say that changes in the controls are reported through the model, not only by replacing the array.

An example. Take an array of three controls with the second one selected in the table. If that control's state changes today, the only refresh is setControls with the same array: one data-changed event, all three rows re-read, selection cleared. With the new methods, controlChanged on that control finds it at row 1 and fires a rows-updated event for rows 1 to 1, and the selection stays. statesChanged on the same model fires one update for rows 0 to 2 in column 0. After setControls with an empty array or removeAll, statesChanged fires nothing and controlChanged on any control finds -1 and fires nothing.

An edit of the Enabled checkbox in row 2 to false still calls setEnabled(false) on the third control as before, and now also fires a cell update for row 2, column 3. setAllEnabled(true) on the three-control model calls setEnabled(true) three times and fires one event for rows 0 to 2 in column 3.

Nothing existing changes for current callers. setControls still keeps the array as given and fires a data-changed event. removeAll, the column names, the column classes, getValueAt including null for the Control column, and isCellEditable all behave as before, so the panel's existing calls still compile and get the same results. A test should pin down these things with a recording TableModelListener. controlChanged should give exactly one event for the matching row and none for a foreign or null control. statesChanged and setAllEnabled should give one event each, covering all rows of their column with type UPDATE, and none on an empty model. setValueAt on the Enabled column should produce a cell event with the same row and column. setAllEnabled should leave isEnabled equal to the requested value on every control.

@@ -2,12 +2,15 @@
  * Table model over an array of PriorityControl, with one row per control and five columns: State,
  * ID, Name, Enabled and Control. Cell values are read from each control at the moment they are
  * requested. Only the Enabled column is editable, and an edit goes straight to that control's
- * setEnabled. Without an array, the model has no rows.
+ * setEnabled. Without an array, the model has no rows. Changes inside the controls are reported
+ * through the model per control, per column or for all Enabled flags at once, so attached tables
+ * repaint only the affected cells and keep their selection.
  */
 package com.briberia.icontrol.panel.cdmp;
 
 import com.briberia.icontrol.asi.State;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class PriorityTableModel extends AbstractTableModel {
@@ -37,6 +40,52 @@
     public void removeAll() {
         this.controls = null;
         fireTableDataChanged();
+    }
+    
+    /**
+     * Returns the control shown in the given row, or null when the row does not exist.
+     */
+    public PriorityControl getControlAt(int row) {
+        PriorityControl[] c = controls;
+        if (c == null || row < 0 || row >= c.length) {
+            return null;
+        }
+        return c[row];
+    }
+    
+    /**
+     * Returns the row of the given control, compared by identity, or -1 when it is not shown.
+     */
+    public int indexOf(PriorityControl control) {
+        PriorityControl[] c = controls;
+        if (c == null || control == null) {
+            return -1;
+        }
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == control) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells attached tables that every cell of the control's row may have changed. Controls that
+     * are not shown are ignored.
+     */
+    public void controlChanged(PriorityControl control) {
+        int row = indexOf(control);
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+    
+    /**
+     * Tells attached tables that the State column may have changed in every row, leaving rows,
+     * selection and the other columns alone.
+     */
+    public void statesChanged() {
+        fireColumnUpdated(IDX_ALARM_STATE);
     }
     
     public int getColumnCount() {
@@ -76,7 +125,8 @@
     
     /**
      * Only Enabled edits are applied; the value is cast to Boolean, which is what the Boolean
-     * column class and JTable's checkbox editor supply.
+     * column class and JTable's checkbox editor supply. The edited cell is then reported as
+     * updated, so every listener re-reads what the control holds.
      */
     public void setValueAt(Object value, int row, int col) {
         if (controls != null) {
@@ -86,6 +136,7 @@
             	case IDX_ALARM_ENABLED:
                     Boolean b = (Boolean)value;
                     p.setEnabled(b.booleanValue());
+                    fireTableCellUpdated(row, col);
                     break;
             }
         }
@@ -97,6 +148,21 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Applies the same Enabled value to every control and reports the Enabled column as updated
+     * once, instead of once per row.
+     */
+    public void setAllEnabled(boolean enabled) {
+        PriorityControl[] c = controls;
+        if (c == null) {
+            return;
+        }
+        for (int i = 0; i < c.length; i++) {
+            c[i].setEnabled(enabled);
+        }
+        fireColumnUpdated(IDX_ALARM_ENABLED);
     }
     
     /**
@@ -113,4 +179,14 @@
         
         return super.getColumnClass(col);
     }
+    
+    /**
+     * Fires an update covering all rows of a single column; with no rows nothing is fired.
+     */
+    private void fireColumnUpdated(int col) {
+        int rows = getRowCount();
+        if (rows > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rows - 1, col));
+        }
+    }
 }
